Reporting can be limited by network kind, but not by whether the device is roaming. A phone on 4G abroad is treated exactly like a phone on 4G at home, so logs go out over a connection that may be expensive for the user.

Let an application hold back reporting while the mobile network is roaming, optionally still allowing chosen kinds, alongside the existing kind restriction. It should also be able to ask whether the connection is roaming. WIFI never counts as roaming. Applications that configure nothing must see no difference.

The only policy this class knows is the kind of network. isConnected returns the raw connection flag, or, when isRestrictNetwork is on, the answer of isAllowsUseCurrnetNetworkReport, which tests one bit against one mask. Nothing in that decision concerns who carries the traffic, so a 4G connection at home and a 4G connection on a foreign carrier are the same value, 4, and get the same answer.

The cause sits in the refresh step. updateNetworkType holds a NetworkInfo, checks that it is available, sets isConnected and then looks at the type. The same object can say whether the connection is roaming, through its isRoaming method, but that fact is never read. By the time anyone asks whether reporting may go ahead, it is gone, and no combination of the existing settings can bring it back.

An application can work around this today only by clearing mobile bits from the ordinary mask, which also stops reporting at home. That is too blunt. Someone who accepts 4G at home and wants silence abroad needs a second condition, applied only while roaming, and it has to leave the first one alone.

I considered giving roaming its own bit in the existing mask. It looks economical, but the current kind is a single bit, and the test requires that bit to lie inside the mask. A roaming 4G connection would have to become a combined value, and the class comment describes the marks as one number per kind. Masks that applications already pass would also start refusing roaming connections they accept now. A separate mask and a separate switch avoid both problems.

So I mirror the pair that is already there: setRestrictRoaming turns the rule on, and setRoamingNetworkType says which kinds stay allowed while roaming. The switch starts as false, which keeps isConnected on its present path for anyone who does nothing. The roaming mask starts as 0, which refuses every kind, because a person who turns the switch on and sets nothing else most likely means that no reporting should happen while roaming.

The two rules are independent and both have to hold. isConnected first checks the roaming rule and returns false if it is violated, then falls through to the existing branch. The roaming rule can therefore only take permission away. A kind named in the roaming mask but missing from the ordinary mask is still refused when the ordinary restriction is on, which seems the least surprising reading of two restrictions set together.

Both rules need the same bit test, so I move it into a small helper that takes the mask as its argument. For the ordinary rule the expression stays equivalent: connected, mask above 0, and the current bit within the mask. The helper inherits the treatment of an unknown kind, which is 0 and passes any positive mask. While roaming, that means a mask of 4 also lets an unrecognised mobile kind through. I keep this rather than have two meanings for one mask format, and the comment on the helper states it.

Take a roaming 4G connection with the ordinary restriction on and a mask of 14. Under the present lines, 4 & 14 gives 4, so isConnected returns true and reporting proceeds. With the roaming switch on and its mask left at 0, the helper fails on the mask above 0 condition, and isConnected returns false. With the roaming mask set to 4, 4 & 4 gives 4, the roaming check passes, and the ordinary check allows it as before.

A second case is roaming 2G with the roaming mask set to 1 and the ordinary mask still 14 and in force. The roaming check passes, since 1 & 1 gives 1, but the ordinary check gives 1 & 14 = 0 and refuses. That is the same refusal as today, which confirms that the new mask does not widen the old one.

WIFI needs care. The code recognises it by connection type and stores 8, while the platform may, as far as I know, report some WIFI connections as roaming. This setting is about mobile charges, so the new flag is set only when the type is not TYPE_WIFI. A WIFI connection then never meets the roaming rule, whatever the roaming mask holds, and the caller that asks isWifi should get the answer it gets now.

The flag must also not go stale. The kind deliberately keeps its last value when the connection drops, but a leftover roaming flag would be misleading, so it is cleared in the disconnect branch. That makes the present comment on the kind untrue, since it says only isConnected is cleared, and I reword it. On the way up I assign the roaming flag before isConnected becomes true, so that the code never itself announces a connection while still holding the previous roaming value. The fields are plain statics, so this is sensible ordering and no guarantee between threads.

Once isConnected can return false on a live connection for a second reason, an application may want to know why. A public isRoaming answers that from the stored flag, combined with the raw connection flag, and ignores both restrictions. If it went through isConnected it would report false exactly when the roaming rule is holding reports back, which is the moment the question matters.

Nothing has to change in the callers. HubbleStatisticsSDK passes its values to setRestrictNetwork and setNetworkType, and MessageManager checks isConnected before it goes on, so the new rule reaches the sending side through the check that already exists. One limit remains: the state is refreshed only at registration and on connectivity broadcasts, so a device that starts roaming without such a broadcast probably keeps the older flag until the next one. Changing a setting does not notify the listener either, just as with the present setters.

A test should pin down the defaults first: a roaming connection with nothing configured still counts as connected. Then it should cover the switch on with mask 0 and with mask 4 for a 4G connection, the 2G case where the ordinary mask refuses, and WIFI whose network info claims roaming. It should also check that isRoaming stays true while isConnected is held to false, and turns false after a disconnect. Since all state is static, each case has to restore the switches and masks it touches.

@@ -4,8 +4,10 @@
  * each connectivity broadcast. registerNteworkReceiver must run first: it reads the state once,
  * stores the listener and registers the receiver, which then refreshes the state and notifies the
  * listener on every change. isConnected returns the raw connection flag; once restriction is
- * enabled, it also requires the current kind to be in the allowed mask. All state is static, so
- * one listener and one mask apply process-wide.
+ * enabled, it also requires the current kind to be in the allowed mask. Roaming is restricted
+ * separately: once that restriction is enabled, a roaming mobile network must also have its kind
+ * in the roaming mask. All state is static, so one listener and one pair of masks apply
+ * process-wide.
  */
 package com.baijiayun.hubble.sdk.utils;
 
@@ -40,13 +42,40 @@
         NetworkUtil.isRestrictNetwork = restrictNetwork;
     }
 
+    /**
+     * Mask of network kinds still allowed while roaming, consulted only when the roaming
+     * restriction is on; the bits are those of networkType. 0 refuses every kind, so turning the
+     * restriction on without setting a mask stops all reporting over a roaming network.
+     */
+    private static int roamingNetworkType = 0;
+    private static boolean isRestrictRoaming = false;
+
+    /**
+     * 设置漫游时仍允许上传的网络类型，位标记与setNetworkType一致，仅在开启漫游限制后生效
+     */
+    public static void setRoamingNetworkType(int roamingNetworkType) {
+        NetworkUtil.roamingNetworkType = roamingNetworkType;
+    }
+
+    /**
+     * 设置是否限制漫游时上传，默认不限制；与setRestrictNetwork相互独立，同时开启时需都满足
+     */
+    public static void setRestrictRoaming(boolean restrictRoaming) {
+        NetworkUtil.isRestrictRoaming = restrictRoaming;
+    }
+
 
     /**
      * Single bit for the current network kind, or 0 for unknown; when the connection drops only
-     * isConnected is cleared, so this keeps its last value.
+     * isConnected and isRoaming are cleared, so this keeps its last value.
      */
     private static int currentNetworkType = 0;
     private static boolean isConnected = false;
+
+    /**
+     * Whether the current mobile network is roaming; always false on WIFI and while disconnected.
+     */
+    private static boolean isRoaming = false;
 
     private static BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -122,7 +151,23 @@
         }
     }
 
+    /**
+     * 当前移动网络是否处于漫游状态，WIFI下始终为false
+     */
+    public static boolean isRoaming() {
+        // Reads the raw flags, not isConnected(), so the answer stays true while the roaming
+        // restriction is holding reports back.
+        return isConnected && isRoaming;
+    }
+
+    /**
+     * 网络是否已连接，并且满足已开启的网络类型限制和漫游限制
+     */
     public static boolean isConnected() {
+        // The roaming rule can only refuse; whatever passes it still has to meet the rule below.
+        if (isRoamingReportRefused()) {
+            return false;
+        }
         if (isRestrictNetwork) {
             return isAllowsUseCurrnetNetworkReport();
         }
@@ -130,13 +175,27 @@
     }
 
     /**
+     * 判断当前是否因漫游限制而不允许上传log
+     */
+    private static boolean isRoamingReportRefused() {
+        return isRestrictRoaming && isRoaming && !isCurrentNetworkInMask(roamingNetworkType);
+    }
+
+    /**
      * 判断当前网络是否允许上传log
      */
     private static boolean isAllowsUseCurrnetNetworkReport() {
+        return isConnected && isCurrentNetworkInMask(networkType);
+    }
+
+    /**
+     * 判断当前网络类型是否在给定的位标记范围内
+     */
+    private static boolean isCurrentNetworkInMask(int mask) {
         // The current bit must lie within the mask. With mask 14: 4G (4) gives 4 & 14 = 4,
         // allowed; 2G (1) gives 1 & 14 = 0, refused; an unknown kind (0) gives 0 == 0, allowed
-        // while connected. A mask of 0 or below refuses every kind.
-        return isConnected && networkType > 0 && currentNetworkType == (currentNetworkType & networkType);
+        // by any positive mask. A mask of 0 or below refuses every kind.
+        return mask > 0 && currentNetworkType == (currentNetworkType & mask);
     }
 
     /**
@@ -149,6 +208,9 @@
         // No active or no available network counts as disconnected; WIFI is detected by connection
         // type, mobile kinds by subtype.
         if (info != null && info.isAvailable()) {
+            // Set before isConnected, so a new connection is not announced with the old roaming
+            // value. WIFI is left out because the restriction is about mobile networks.
+            isRoaming = info.getType() != ConnectivityManager.TYPE_WIFI && info.isRoaming();
             isConnected = true;
             Logger.d("{NetworkUtil}updateNetworkType-> connected");
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -195,6 +257,7 @@
             }
         } else {
             isConnected = false;
+            isRoaming = false;
             Logger.d("{NetworkUtil}updateNetworkType-> disconnect");
         }
     }
